When the confirmed-suppliers screen is recreated or attached again as a new view while its request is still running, it shows no loading indicator, because the earlier showLoading call has already been delivered and forgotten. A view that attaches mid-request should show loading, and should keep doing so for every new view until hideLoading is called. Once loading has ended, later views must not be told to show it. If loading starts and ends while no view is attached, the next view should receive only the hide call, not both. Results and failures must keep their run-once behaviour.

Both loading commands are built with OneExecutionStateStrategy, the strategy described at the top of the class as one that runs a command once and then lets it drop out. That suits an event such as a result or an error. Loading is different: it is a condition that holds from showLoading until hideLoading, and a view that arrives in between needs to know about it. Treating the start of loading as a one-time event is the cause of the problem.

Take a request that starts with one view attached. showLoading is recorded, applied to that view and removed, so the queue is empty again. If the screen is now recreated, the new view attaches, finds nothing to replay and sits without an indicator until the result arrives. With the new strategy the same showLoading stays in the queue after it has been applied, so the new view gets it on attach. When hideLoading comes, it takes the place of the show, is applied, and drops out, leaving the queue empty.

The detached case has a smaller flaw with the same root. The comment in hideLoading says outright that a queued showLoading is not merged and that both are replayed in call order. So show followed by hide with no view attached leaves two commands, and the next view is told to show and immediately hide. Under the new strategy the incoming hide first removes the waiting show, so only the hide is left. I keep that hide rather than cancelling both, because a view that was showing loading when it detached may come back still showing it.

The simplest idea is to give showLoading a strategy that keeps the latest command of its own kind. That fixes the recreated view but breaks the end of loading: hideLoading is a separate command with a separate tag, so nothing would take the kept show away, and a view attaching long after the request would be told to show it. The two calls have to share one tag and be treated as two values of one state.

A general strategy that keeps the last command per tag would handle that replacement, but it would also hold on to a delivered hideLoading and repeat it to every later view. The class description promises that old calls are not seen again, and I want that to remain true for a finished load. A small strategy nested here can keep a show and discard a hide once it has been applied, which is exactly the asymmetry this screen needs. It clears matching entries with an Iterator, so results and failures waiting in the same list are left alone and keep their relative order.

Moxy probably creates strategies reflectively through a no-argument constructor, so the nested class has to be public and static. If the release build shrinks code, it is worth checking that this constructor survives. The state class itself gains no constructor; the view state provider creates it with no arguments, and that call keeps working as it does now. The class description and the comment in hideLoading both become wrong with this behaviour, so they need to change along with the commands.

There is one dependency on the presenter. A kept showLoading is only cleared by hideLoading, so every path that starts loading must also end it, including failures. That is probably so already, since an attached view needs the same call to remove its indicator, but it still has to be checked. Repeated showLoading calls are harmless to the queue, because each one replaces the one before it.

Tests should pin down four sequences. Show with a view attached, then a second view attaching, gives the second view one show. Show then hide with a view attached, then a new view, gives the new view neither. Show then hide while detached gives the next view only the hide, and a further view nothing. Finally, a result recorded between a detached show and hide should still arrive once, before the hide.

@@ -2,9 +2,11 @@
  * Gives presenters of the confirmed-suppliers screen a single GetAllConfirmedSuppliersDosView to
  * call, and fans each call out to all attached views through the inherited views set. Each call
  * becomes a ViewCommand that is first recorded in viewCommands. When views are present it is
- * applied directly and then removed; when none are present it waits there.
- * OneExecutionStateStrategy makes a waiting command run once on the next attach and then drop out,
- * so views that attach later do not see old calls again.
+ * applied directly; when none are present it waits there.
+ * Results and failures use OneExecutionStateStrategy: a command runs once, directly or on the next
+ * attach, and then drops out, so views that attach later do not see old calls again.
+ * The loading calls use LoadingStateStrategy: a showLoading stays recorded until hideLoading
+ * replaces it, so a view that attaches while loading is still going on is told about it.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +14,14 @@
 
 import app.view.callbacks.GetAllConfirmedSuppliersDosView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseGetAllConfirmedSuppliersDos;
 
@@ -128,12 +135,47 @@
         viewCommands.afterApply(command);
     }
 
+    // Shared by both loading commands, so that each one replaces the other in the queue.
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Keeps at most one loading command recorded. A showLoading stays after it is applied, for
+     * views that attach later; a hideLoading drops out once a view has received it.
+     */
+    public static class LoadingStateStrategy implements StateStrategy
+    {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext())
+            {
+                if (LOADING_TAG.equals(iterator.next().getTag()))
+                {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            if (incomingCommand instanceof hideLoadingCommand)
+            {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
     public class showLoadingCommand extends ViewCommand<GetAllConfirmedSuppliersDosView>
     {
 
         public showLoadingCommand()
         {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -146,8 +188,8 @@
     @Override
     public void hideLoading()
     {
-        // A queued showLoading is not merged with this call; both commands are kept and replayed
-        // in call order.
+        // A recorded showLoading is replaced by this call, so a view that attaches later is never
+        // told to show loading that has already ended.
         hideLoadingCommand command = new hideLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -169,7 +211,7 @@
 
         public hideLoadingCommand()
         {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
